When a target-test round is not trusted, the report code only gives a coarse verdict: incomplete or unknown. Six different conditions lead to those two answers, and a round with a negative DPS is refused for comparison while its confidence still looks fine. Nobody reading the result can tell which condition applied.

Make the concrete reasons available for each round, all of them rather than only the first, and supply them with the overview so the report can explain a DPS that is not comparable. Existing confidence, validity and comparability verdicts must not change.

The trust decision for a round lives in confidence, which folds everything into three values. Unknown damage coverage, a null rejectedWindowDamage and a windowDps that is null or not finite all come out as UNKNOWN. Significant rejected damage, unexplained hull damage and an explicit ledger entry that is neither tail nor excluded all come out as INCOMPLETE. The function knows exactly which condition held when it returns, and then throws that knowledge away.

The second gap is between confidence and valid. A negative but finite windowDps passes the check in confidence, and only valid rejects it, through its own range test. Such a round reports CALLBACKS, the good verdict, and is still refused in overview, where comparable needs both rounds to be valid. The renderer looks up a text from the confidence key of each round, so for this case the text it can choose says nothing about the refusal.

What I want is one place that evaluates the conditions and names each one that holds, with the verdicts derived from that list. The alternative is a separate explaining function beside confidence that repeats the same tests. I reject it because the two would drift: someone adjusts the 1% share in one and forgets the other, and the report then explains a verdict it did not reach.

Another option is to give Confidence more values. That would break the present meaning of the enum, since the renderer compares against CALLBACKS and feeds the key of each value to the text lookup, so every new value would need a translated text elsewhere. It also could not express two reasons at once. A separate enum, Doubt, keeps Confidence and its three keys as they are.

Each Doubt carries the Confidence it leads to. This puts the mapping next to the names, and confidence only has to rank what it finds: UNKNOWN if any doubt leads there, otherwise INCOMPLETE if any does, otherwise CALLBACKS. That ranking reproduces today's order, in which the UNKNOWN conditions are tested and returned before the INCOMPLETE ones are looked at.

NEGATIVE_DPS is the odd one, because it has to make a round invalid without touching its confidence. I let it lead to CALLBACKS and say so in the comment on the enum. Moving it to INCOMPLETE would arguably read better, but it would change what the renderer prints for such a round, and the verdicts are meant to stay put. With that mapping, valid becomes simply the absence of doubts.

The null rejected amount needs care. The comment on confidence notes that significantRejectedDamage defaults to true for null, so asking it blindly would list a missing amount twice, once as missing and once as significant. In doubts I test for null first and consult significantRejectedDamage only otherwise. The function itself stays untouched, since the renderer also calls it directly.

Take a round with window damage 1000, windowDps 100, known coverage, a rejected amount that is not significant, unexplained hull damage of 50 and one explicit, non-tail, non-excluded ledger entry of 30 damage. The share is 50 / 1050, about 4.8%, so today confidence gives INCOMPLETE and the ledger is never examined, because the hull condition already settles the expression. Under the new code doubts gives UNEXPLAINED_HULL_DAMAGE and EXPLICIT_LEDGER_DAMAGE, and confidence is still INCOMPLETE.

Now take an otherwise clean round with windowDps of -5. Today confidence is CALLBACKS and valid is false, with nothing to connect the two. Afterwards doubts holds only NEGATIVE_DPS, confidence is still CALLBACKS and valid is still false. A windowDps of NaN gives UNUSABLE_DPS and not NEGATIVE_DPS, because finiteness is tested first, and the verdict remains UNKNOWN as it is now. Zero raises no doubt, which matches the present lower bound of 0.0 being accepted.

Listing everything means giving up the early return: a round that is UNKNOWN will now have its hull damage and ledger examined too. That is one pass over the ledger entries, and the tests only read values, so I accept it. The benefit is that someone who resolves the missing coverage does not then discover a second problem that was there all along.

The overview is where the reasons become useful, because that is where the comparable flag on the DPS metric is decided. I compute the list for each round once, derive comparable from those same lists and pass them on in the result. The flag and its explanation then cannot disagree. The expression is equivalent to calling valid on both rounds, so valid stays available with the same answers for any other caller.

A single-round result has no second list. I use an empty one rather than a nullable field, so a reader can loop over it without a check. Empty could be mistaken for a trusted second round, so the comment on Overview states that it also covers the missing round. Both new fields go last and have defaults, which keeps any construction with just the two metrics arguments compiling, and the renderer's reading of secondary is unaffected.

I deliberately stop short of display texts. The enum names are identifiers, not something to show a player, and inventing translation keys here would leave them without entries in the language files, which are probably maintained separately. The renderer can choose wording once it wants to show the reasons. The opening comment of the file describes which function feeds which, so that chain has to be brought in line, and so do the comments on confidence and valid.

A test should raise each doubt alone and check the list together with the resulting confidence and validity, including the negative DPS case with its CALLBACKS verdict. It should pin that a null rejected amount yields MISSING_REJECTED_DAMAGE without REJECTED_DAMAGE, that an UNKNOWN doubt outranks an INCOMPLETE one while both are listed, and that unexplained hull damage of exactly 1 raises nothing. For the overview, one clean and one doubtful round should give a DPS metric that is not comparable, with the reason on the right side, and a single round should give an empty second list.

@@ -2,7 +2,8 @@
  * Looks up display presets for report metric keys and formats their values, then judges whether
  * target-test rounds and air-defense results can be trusted and compared. format reads its unit
  * from preset. composition feeds complete, and complete feeds comparableAir and airFields.
- * significantRejectedDamage feeds confidence, confidence feeds valid, and valid feeds overview.
+ * significantRejectedDamage feeds doubts, and doubts feeds confidence, valid and overview.
+ * overview passes the doubts about each round on beside its metrics.
  * overview builds one DPS metric and up to two secondary metrics from the first round and an
  * optional second. No mutable state is shared; every function works only on its arguments.
  */
@@ -18,6 +19,20 @@
         CALLBACKS("targetTest.compatibility.CALLBACKS"),
         INCOMPLETE("targetTest.compatibility.INCOMPLETE"),
         UNKNOWN("targetTest.compatibility.UNKNOWN")
+    }
+
+    /**
+     * One concrete reason not to trust a round, with the Confidence it leads to. NEGATIVE_DPS leads
+     * to CALLBACKS because it makes a round invalid without lowering its confidence.
+     */
+    enum class Doubt(val confidence: Confidence) {
+        UNKNOWN_COVERAGE(Confidence.UNKNOWN),
+        MISSING_REJECTED_DAMAGE(Confidence.UNKNOWN),
+        REJECTED_DAMAGE(Confidence.INCOMPLETE),
+        UNUSABLE_DPS(Confidence.UNKNOWN),
+        NEGATIVE_DPS(Confidence.CALLBACKS),
+        UNEXPLAINED_HULL_DAMAGE(Confidence.INCOMPLETE),
+        EXPLICIT_LEDGER_DAMAGE(Confidence.INCOMPLETE)
     }
 
     data class Preset(
@@ -173,28 +188,53 @@
     } ?: true
 
     /**
-     * UNKNOWN is checked first, so a null rejected amount gives UNKNOWN rather than the INCOMPLETE
-     * that the null default in significantRejectedDamage would produce. INCOMPLETE also results
-     * from unexplained hull damage above 1 and above the same 1% share, or from any explicit,
-     * non-tail, non-excluded ledger entry with more than 1 damage.
-     */
-    fun confidence(round: TargetTestRoundResult): Confidence {
-        if (round.unknownDamageCoverage || round.rejectedWindowDamage == null ||
-            round.windowDps?.isFinite() != true) return Confidence.UNKNOWN
-        if (significantRejectedDamage(round) || round.unexplainedHullDamage > 1.0 &&
-            round.unexplainedHullDamage / (round.window.damage + round.unexplainedHullDamage).coerceAtLeast(1.0) > 0.01 ||
-            round.ledger?.entries?.any {
+     * Lists every reason not to trust the round, in the order of Doubt. A null rejected amount is
+     * listed only as MISSING_REJECTED_DAMAGE, although significantRejectedDamage is true for it.
+     * Unexplained hull damage counts above 1 and above the same 1% share. A ledger entry counts
+     * when it is explicit, non-tail and non-excluded with more than 1 damage.
+     */
+    fun doubts(round: TargetTestRoundResult): List<Doubt> = buildList {
+        if (round.unknownDamageCoverage) add(Doubt.UNKNOWN_COVERAGE)
+        if (round.rejectedWindowDamage == null) {
+            add(Doubt.MISSING_REJECTED_DAMAGE)
+        } else if (significantRejectedDamage(round)) {
+            add(Doubt.REJECTED_DAMAGE)
+        }
+        val dps = round.windowDps
+        if (dps == null || !dps.isFinite()) {
+            add(Doubt.UNUSABLE_DPS)
+        } else if (dps < 0.0) {
+            add(Doubt.NEGATIVE_DPS)
+        }
+        if (round.unexplainedHullDamage > 1.0 &&
+            round.unexplainedHullDamage / (round.window.damage + round.unexplainedHullDamage).coerceAtLeast(1.0) > 0.01) {
+            add(Doubt.UNEXPLAINED_HULL_DAMAGE)
+        }
+        if (round.ledger?.entries?.any {
                 it.evidence == TargetTestDamageLedger.Evidence.EXPLICIT && !it.tail && it.excluded == null &&
                     it.channels.damage > 1.0
-            } == true) return Confidence.INCOMPLETE
-        return Confidence.CALLBACKS
-    }
-
-    /**
-     * confidence alone accepts a negative finite windowDps, so the range is checked here as well.
-     */
-    fun valid(round: TargetTestRoundResult) =
-        round.windowDps?.takeIf { it.isFinite() && it >= 0.0 } != null && confidence(round) == Confidence.CALLBACKS
+            } == true) {
+            add(Doubt.EXPLICIT_LEDGER_DAMAGE)
+        }
+    }
+
+    /**
+     * UNKNOWN outranks INCOMPLETE, so one missing input decides the result whatever else is wrong.
+     * A round whose only doubt is NEGATIVE_DPS still gives CALLBACKS.
+     */
+    fun confidence(round: TargetTestRoundResult): Confidence {
+        val levels = doubts(round).map { it.confidence }
+        return when {
+            Confidence.UNKNOWN in levels -> Confidence.UNKNOWN
+            Confidence.INCOMPLETE in levels -> Confidence.INCOMPLETE
+            else -> Confidence.CALLBACKS
+        }
+    }
+
+    /**
+     * Stricter than confidence alone, which accepts a negative finite windowDps.
+     */
+    fun valid(round: TargetTestRoundResult) = doubts(round).isEmpty()
 
     /**
      * rounds.first() throws on an empty list, so at least one round is required; a missing second
@@ -203,7 +243,10 @@
     fun overview(result: TargetTestComparisonResult): Overview {
         val first = result.rounds.first()
         val second = result.rounds.getOrElse(1) { null }
-        val comparable = second != null && valid(first) && valid(second)
+        // The comparable flag and the reported reasons come from the same lists, so they always agree.
+        val firstDoubts = doubts(first)
+        val secondDoubts = second?.let { doubts(it) }.orEmpty()
+        val comparable = second != null && firstDoubts.isEmpty() && secondDoubts.isEmpty()
         // A DPS value that is negative or not finite is shown as null. The metric is comparable
         // only when a second round exists and both rounds are valid.
         val primary = TargetTestReportMetric(
@@ -246,8 +289,17 @@
             }
         }
         // The secondary list is capped at two entries.
-        return Overview(primary, secondary.take(2))
-    }
-
-    data class Overview(val primary: TargetTestReportMetric, val secondary: List<TargetTestReportMetric>)
+        return Overview(primary, secondary.take(2), firstDoubts, secondDoubts)
+    }
+
+    /**
+     * Each doubts list says why its round is not valid and is empty for a valid round. secondDoubts
+     * is also empty when there is no second round.
+     */
+    data class Overview(
+        val primary: TargetTestReportMetric,
+        val secondary: List<TargetTestReportMetric>,
+        val firstDoubts: List<Doubt> = emptyList(),
+        val secondDoubts: List<Doubt> = emptyList()
+    )
 }
